Nothing can switch an invoker into threaded execution today, so every servlet runs its phases on the caller's thread. Servlets need a way to ask for threaded execution in their configuration. The invoker's logged information should also show which mode each servlet uses.

The constructor reads only one init parameter, GO_LOAD_AT_STARTUP. It compares it without regard to case against "YES" and calls load() if it matches. The protected isThreaded field starts out false, and nothing in the constructor changes it. executeServlet probably already has both execution paths: a GwapiHandle with a separate thread, or an UnThreadedGwapiHandle run inline. The threaded path still can't be reached from configuration. Every invoker built by the manager from a servlet config therefore runs unthreaded.

I'll read a second init parameter, GO_THREADED, with the same convention GO_LOAD_AT_STARTUP uses: non-null and equal to "YES" once uppercased. I won't add a constructor argument. ServletManagerConfig builds invokers with the three-argument constructor, and the other settings already travel through ServletConfig, so a new parameter keeps every existing call working. The check has to come before the load-at-startup check. load() prints toString() when it succeeds, and that output should already show the mode chosen.

In toString I'll add one line after the state: "Servlet Execution Mode: THREADED" or "Servlet Execution Mode: UNTHREADED". Callers will see this in the block printed after "Loaded servlet:" and in the error dumps. With a null config, isThreaded stays false, as it does now. The existing comment about a null config covers load at startup only, so I'll extend it to say execution stays unthreaded too. A subclass that sets isThreaded itself is unaffected, because the parameter can only turn threading on, never off.

Example: with GO_THREADED = "Yes", the invoker today ignores the parameter, runs unthreaded, and toString shows no mode. After the change, isThreaded is true and toString includes "Servlet Execution Mode: THREADED". With the parameter missing, or set to "true", the mode stays UNTHREADED. A test should cover a mixed-case "yes", a missing parameter, a null config, and that the mode line comes right after the state line.

@@ -89,9 +89,16 @@
         this.config = config;
         this.name = name;
 
-	// A null config means no load at startup. executeServlet also loads lazily only when config is
-	// non-null, so such an invoker stays UNINITIALIZED and every phase returns 500.
+	// A null config means no load at startup and unthreaded execution. executeServlet also loads
+	// lazily only when config is non-null, so such an invoker stays UNINITIALIZED and every phase
+	// returns 500.
 	if(this.config != null){
+	     // GO_THREADED is read first so that the info printed by a startup load shows the mode.
+	     // Like GO_LOAD_AT_STARTUP, "YES" in any case turns it on; anything else leaves it off.
+	     String threaded = this.config.getInitParameter("GO_THREADED");
+	     if(threaded != null && threaded.toUpperCase().equals("YES"))
+			isThreaded = true;
+
 	     String loadAtStartUp = this.config.getInitParameter("GO_LOAD_AT_STARTUP");
 	     // The comparison ignores case, so "yes" and "Yes" also load at startup.
 	     if(loadAtStartUp != null && loadAtStartUp.toUpperCase().equals("YES"))
@@ -515,6 +522,7 @@
             default:
         }
         info += "\n";
+        info += "Servlet Execution Mode: " + (this.isThreaded ? "THREADED" : "UNTHREADED") + "\n";
         if(this.config != null) {
 	    // Each init parameter is listed on its own line, prefixed with the servlet name.
 	    Enumeration e = this.config.getInitParameterNames();
